The auction list always shows every subcategory and then every auction, so someone who knows the name of what they want has to scroll past everything else. A screen should be able to narrow the list to rows whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name underlined. Subcategories still come before auctions, rows without a name never match, and blank or missing text brings back the full list. The narrowing should survive a full data refresh. Screens that never use it must see no change.

The adapter has one way of presenting its data. The count is the number of subcategories plus the number of auctions, and binding treats the incoming position directly as an index into that combined sequence. If the subcategory count is greater than the position, the row is a subcategory; otherwise the position minus that count is the auction index. Nothing sits between what the RecyclerView asks for and where the data lives, so a screen cannot show only some of the rows without building another data object.

What is missing is a translation step. I want the visible position and the row in the combined list to be separate ideas: by default they are equal, and when a name filter is set the visible position is looked up in a list of matching rows. Binding then runs its existing comparison and subtraction on the translated row, and the rest of its work on amount, time and favourite views stays as it is.

The obvious alternative is to copy the matching subcategories and auctions into filtered lists. That means naming the element types of both lists or building a second Data, and it leaves two versions of the content to keep in step. Integer rows into the existing lists avoid both problems. They also preserve the order for free, because I collect subcategory rows first and auction rows after them, which is exactly the order the index arithmetic relies on.

I also consider the platform's Filter class, which does its matching on a worker thread. Here that thread would read the same lists that a screen may be changing on the main thread, and the work is only a pass over some short names. A plain method called on the main thread is simpler and cannot race with binding, so filterByName does everything synchronously and then calls notifyDataSetChanged.

Take three subcategories named Cars, Art and Coins, and five auctions named Vintage car, Old coin, Painting, Car radio and Lamp. Today the count is 8, and position 1 is compared with the subcategory count of 3 and shows Art. With the text "car" set, the matching rows are 0, 3 and 6, so the count is 3. Position 1 now translates to row 3, which is not below 3, so j is 0 and the row shows Vintage car.

With no filter the same data gives the same answers as now. The filter text starts empty, rowAt returns the position it is given, and getItemCount falls through to the existing sum of 8. Position 4 still becomes j equal to 1, the second auction, and the name goes to setText unwrapped. That matters because existing screens probably never call the new method and must not notice it.

Matching uses String.regionMatches with case ignored, tried at each possible start. I prefer this to lowercasing both strings, because a lowercased copy can differ in length from the original in some languages, and the start index is also needed for marking the name on screen. One helper finds the start for both purposes, so a row can never be kept for one reason and underlined for another.

For the marking I use an underline span over the matched part. Bold would be the other natural choice, but the title's own style comes from the layout, and if it is already bold the mark would vanish. In Vintage car the match for "car" starts at 8 and ends at 11, so only that last word is underlined. When no filter is set the original name is returned, so recycled rows lose their underline as soon as they are bound again.

Names can be null, since they come from model data and setText accepts null quietly today. Under a filter a null name simply does not match, rather than failing in the middle of a search. A text longer than the name leaves no possible start, so it does not match either. A null, empty or all-space text is trimmed to an empty filter and the complete list returns, including the unnamed rows.

The delicate part is data that changes while a filter is active. The stored rows are positions worked out at one moment, and if the lists shrink afterwards a stored row could point past the end. So the adapter observes its own full refreshes: when a screen changes the data and calls notifyDataSetChanged as usual, the matching rows are worked out again before the next layout asks for them. The filter text stays in force, which is what someone who is still searching expects.

I register that observer only the first time a filter is really set. RecyclerView adapters refuse to change their stable-id setting while any observer is registered, so doing it at construction could break a screen that never filters. Registering late keeps such adapters entirely untouched. An empty text on an adapter that has never been filtered equals the current empty filter and returns before it reaches that point.

filterByName rebuilds the rows itself before notifying, even though the observer then does so again. The repeated pass is cheap, and it means any other observer, such as one that shows a message when nothing matches, reads the right count whatever order the observers run in. Setting the same text twice returns early and causes no redraw.

One limit remains and belongs in the method's comment. Notifications for single items carry positions in the combined list, which do not line up with the visible positions while rows are hidden. During filtering a screen has to report data changes with notifyDataSetChanged. Translating every kind of range notification would add a lot of machinery, and without a filter the fine-grained calls mean what they always did. getItemViewType needs no change, because its answer depends only on whether any subcategory exists and not on the position.

Tests should pin the unfiltered case first: a count of 8 and the same name at each position for the example above. Then they should check that "car", " CAR " and "Car" all give three rows in the order Cars, Vintage car, Car radio, that an unknown text gives zero rows, and that null restores 8. A further case should remove an auction while the filter is active, call notifyDataSetChanged and expect the count to follow. The underline range on a bound title is worth one assertion too.

@@ -4,12 +4,18 @@
  * and image URL, shows the amount, time and favourite views only for auction rows, and sizes the
  * image from the screen size that Global reports. Tapping the image of any row opens
  * AutionListCatActivity.
+ *
+ * A screen can narrow the list to the rows whose name contains a given text with filterByName. The
+ * order stays the same, and the matching part of each name is underlined.
  */
 package com.welmetra.Auction.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import com.welmetra.Auction.auctionModel.subcatAuction.Data;
 import com.welmetra.nativeutil.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class subCatAdapter extends RecyclerView.Adapter<subCatAdapter.MyViewHolder> {
     private Activity mContext;
     int resource;
@@ -34,6 +43,19 @@
      * Holds both lists; every index calculation below depends on subcategories coming first.
      */
     Data items;
+    /**
+     * The trimmed text that row names must contain. Empty means the whole list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Rows of the combined list that match nameFilter, in list order. Only used while nameFilter is
+     * not empty.
+     */
+    private final List<Integer> matchingRows = new ArrayList<>();
+    /**
+     * Works out matchingRows again after a full refresh. Stays null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterRefresher;
     String url;
     private Context context;
     RelativeLayout.LayoutParams parms;
@@ -80,19 +102,21 @@
         System.out.println("000000000" + calculatedHeight);
         System.out.println("11111111111" + screenwidth);
 
-        // Positions below the subcategory count are subcategories, and the rest map to auctions by
-        // subtracting that count. With 3 subcategories and 5 auctions, position 4 gives j = 1, the
-        // second auction.
-        if (items.getSubCat().size() > i) {
-            myViewHolder.title.setText(items.getSubCat().get(i).getName());
-            url = items.getSubCat().get(i).getImage();
+        // The position is first turned into a row of the combined list; the two differ only while a
+        // name filter is set. Rows below the subcategory count are subcategories, and the rest map
+        // to auctions by subtracting that count. With 3 subcategories and 5 auctions, row 4 gives
+        // j = 1, the second auction.
+        int row = rowAt(i);
+        if (items.getSubCat().size() > row) {
+            myViewHolder.title.setText(underlineMatch(items.getSubCat().get(row).getName()));
+            url = items.getSubCat().get(row).getImage();
 
             myViewHolder.bid_list_amount.setVisibility(View.GONE);
             myViewHolder.bid_list_time.setVisibility(View.GONE);
             myViewHolder.bid_list_faviroute.setVisibility(View.GONE);
         } else {
-            int j = i - items.getSubCat().size();
-            myViewHolder.title.setText(items.getAuctionList().get(j).getName());
+            int j = row - items.getSubCat().size();
+            myViewHolder.title.setText(underlineMatch(items.getAuctionList().get(j).getName()));
             // An auction's picture is its first media path, so each auction needs at least one
             // media entry or get(0) throws IndexOutOfBoundsException.
             url = items.getAuctionList().get(j).getMedia().get(0).getPath();
@@ -124,6 +148,10 @@
 
     @Override
     public int getItemCount() {
+        // While a name filter is set, only the matching rows exist for the RecyclerView.
+        if (nameFilter.length() > 0) {
+            return matchingRows.size();
+        }
         // Subcategories and auctions together, so 3 subcategories and 5 auctions give 8 rows.
         return items.getSubCat().size() + items.getAuctionList().size();
     }
@@ -137,6 +165,91 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows the whole list again. Call it on the main thread.
+     * <p>
+     * The filter stays set when the data changes. While it is set, report such changes with
+     * notifyDataSetChanged, because single-item notifications do not know about hidden rows.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+
+        // Registered only now, so an adapter that is never filtered has no observer of its own.
+        if (filterRefresher == null) {
+            filterRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatchingRows();
+                }
+            };
+            registerAdapterDataObserver(filterRefresher);
+        }
+
+        // Done before notifying as well, so every observer already reads the new item count.
+        findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects subcategory rows first and auction rows after them, like the combined list.
+     */
+    private void findMatchingRows() {
+        matchingRows.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        int subCatCount = items.getSubCat().size();
+        for (int row = 0; row < subCatCount; row++) {
+            if (matchStart(items.getSubCat().get(row).getName()) >= 0) {
+                matchingRows.add(row);
+            }
+        }
+        for (int j = 0; j < items.getAuctionList().size(); j++) {
+            if (matchStart(items.getAuctionList().get(j).getName()) >= 0) {
+                matchingRows.add(subCatCount + j);
+            }
+        }
+    }
+
+    private int rowAt(int position) {
+        if (nameFilter.length() == 0) {
+            return position;
+        }
+        return matchingRows.get(position);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or name is null.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = matchStart(name);
+        if (nameFilter.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
